Tag and upload tasks exist only for variants whose build type is named exactly "release". A project that also ships a beta or staging build type gets no such tasks for it and has to tag and upload by hand.

Let a build script list the build types that should get these tasks, as `publishedBuildTypes` in the `dranotro` block. Without the setting, projects must keep the same tasks under the same names. Tasks for other build types need names that tell them apart from the release ones. A listed build type that the project does not declare should fail the build with a clear message.

The limit comes from one condition. The action passed to `applicationVariants.all` sees every variant, but it registers the tag and upload tasks only when `variant.buildType.name == "release"`. Nothing in the extension can influence that comparison, so a second shipping build type is skipped however the project is configured. The generated resource folder is registered before the condition, for every variant, so that part already works for a beta build and needs no attention.

The natural place for the choice is the extension, next to `resources`. I add `publishedBuildTypes` as a list of names with `listOf("release")` as its default, and the condition becomes a membership test against it. Membership also means that a name written twice in the list does no harm, because each variant is still visited once. An empty list gives a project no tag or upload tasks at all, which is a reasonable thing to ask for.

I considered dropping the condition and registering the tasks for every build type. That would be simpler, but it would put upload tasks for debug builds into every existing project, where they are easy to run by mistake. A boolean such as "include non-release" has the same flaw in a milder form. An explicit list keeps the decision with the build script and leaves the default as it is today.

Task names need care, because today they come only from the flavor: `tag$flavor` and `upload$flavor`. If the condition alone were widened, the release and beta variants of one flavor would both ask for `tagDemo`, and Gradle refuses to register a second task under an existing name. So the build type has to enter the name. Putting it in for release as well would be more uniform, but it would turn `tagDemo` into `tagDemoRelease` and break any script or CI job that calls the present name. Release therefore keeps the flavor alone, and every other build type appends its own capitalized name.

Take flavor `demo` with build types `release` and `beta`. Under the present lines, the release variant gives `tagDemo` and `uploadDemo`, while the beta variant fails the comparison and gives nothing. With `publishedBuildTypes = ['release', 'beta']`, the release variant still gives `tagDemo` and `uploadDemo`, and the beta variant gives `tagDemoBeta` and `uploadDemoBeta`. In a project without flavors the flavor name is empty, so release stays plain `tag` and `upload`, and beta becomes `tagBeta` and `uploadBeta`.

One clash remains possible: a flavor called `demoBeta` in release and a flavor `demo` in beta both lead to `tagDemoBeta`. It needs a rather unlucky pair of flavor names in one project, and Gradle reports the duplicate instead of silently picking one. I accept that in exchange for stable release names.

A list of names also brings a new way to go wrong. If someone writes `bta` for `beta`, the membership test simply never matches, and the only symptom is a missing task. So I compare the list with the names in `android.buildTypes` and throw an `InvalidUserDataException` for the ones that are not there. With build types `beta`, `debug` and `release` declared, the misspelling produces "dranotro.publishedBuildTypes names unknown build types: bta. Declared build types: beta, debug, release."

That comparison must not run while the plugin is being applied, since neither the `dranotro` block nor the Android build types have been filled in by then. I put it in `project.afterEvaluate`, inside the existing `withId` block, so that a project without the Android application plugin never reaches it. The variant action itself needs no such delay: the Android plugin creates its variants after the build script has been evaluated, so the list is complete when the condition reads it, just as the `tag` and `upload` settings are.

The check leaves out `release` on purpose. It is the default value, and a project may have removed that build type from its container. Today such a project merely gets no tag or upload tasks, and it should not begin to fail over a setting that it never touched. The cost is that an explicit `release` in a project without that build type goes unreported, which seems a fair price for compatibility.

Every published variant receives the same `extension.tag` and `extension.upload` objects, and `Tag` and `Upload` keep taking a `TagConfig` and an `UploadConfig`, so neither task class has to change its constructor. Separate settings per build type would be a larger feature, and I leave them out. What still has to be checked is how `Tag` composes the git tag: if it uses only the version name, release and beta builds of the same version probably compete for one tag, and the project would need a version name suffix on its beta build type. The upload task's dependency on `variant.assembleProvider` is already per variant, so a beta upload assembles the beta build.

I keep the name rule and the name check as two small `internal` functions, so that a test can exercise them without an Android project. Tests should pin down that `demo` with `release` gives `Demo`, `demo` with `beta` gives `DemoBeta`, and an empty flavor gives an empty string for release and `Beta` for beta. They should also confirm that the check rejects `bta`, accepts declared names, and accepts `release` even when it is not declared. The comments that speak of release variants only, and the one that calls `resources` the only property replaced wholesale, have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Adds a "dranotro" extension to a project and registers tasks that read it:
- * validateGitRepository, readPrompt, generateResources, and, per release variant of an Android
- * application, tag and upload tasks. The resources map is read only after the build script has
- * been evaluated. The tag and upload settings are handed to those tasks when each release variant
- * is seen. Every variant gets one shared generated-resources folder, which generateResources
+ * validateGitRepository, readPrompt, generateResources, and, per published variant of an Android
+ * application, tag and upload tasks. A variant is published when its build type is listed in
+ * publishedBuildTypes, by default only release. The resources map is read only after the build
+ * script has been evaluated. The tag and upload settings are handed to those tasks when each
+ * published variant is seen. Every variant gets one shared generated-resources folder, which generateResources
  * builds. The upload task depends on that variant's assemble task. A helper runs external commands
  * for the tasks and tests.
  */
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import org.gradle.api.Action
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 
@@ -40,16 +42,20 @@
         // withId runs this block whenever the Android application plugin is applied, whether
         // before or after this plugin.
         project.plugins.withId("com.android.application") {
+            val android = project.extensions.getByType(AppExtension::class.java)
+            // The build script may still add build types or change the list, so the names are
+            // compared only once it has been evaluated.
+            project.afterEvaluate {
+                checkPublishedBuildTypes(extension.publishedBuildTypes, android.buildTypes.names)
+            }
             // all runs the action for each variant already present and for any added later.
-            project.extensions.getByType(AppExtension::class.java).applicationVariants.all { variant ->
+            android.applicationVariants.all { variant ->
                 variant.registerGeneratedResFolders(project.files(outputDir).builtBy("generateResources"))
-                if (variant.buildType.name == "release") {
-                    // Flavor demo gives tagDemo and uploadDemo; a project without flavors has an
-                    // empty flavor name, giving plain tag and upload.
-                    val flavor = variant.flavorName.capitalize()
-                    project.tasks.register("tag$flavor", Tag::class.java, variant, extension.tag)
+                if (variant.buildType.name in extension.publishedBuildTypes) {
+                    val suffix = taskNameSuffix(variant.flavorName, variant.buildType.name)
+                    project.tasks.register("tag$suffix", Tag::class.java, variant, extension.tag)
                     // Upload sends what assemble built.
-                    project.tasks.register("upload$flavor", Upload::class.java, variant, extension.upload)
+                    project.tasks.register("upload$suffix", Upload::class.java, variant, extension.upload)
                             .configure { it.dependsOn(variant.assembleProvider) }
                 }
             }
@@ -59,12 +65,15 @@
 
 /**
  * Build scripts fill the two config objects through tag { } and upload { } blocks, which mutate
- * them in place; only resources is replaced wholesale.
+ * them in place; resources and publishedBuildTypes are replaced wholesale.
  */
 open class DranotroExtension {
     val tag = TagConfig()
     val upload = UploadConfig()
     var resources: Map<String, String> = emptyMap()
+    // Build types whose variants get tag and upload tasks, as in ['release', 'beta'] in a build
+    // script. An empty list gives no such tasks.
+    var publishedBuildTypes: List<String> = listOf(RELEASE_BUILD_TYPE)
 
     fun tag(action: Action<TagConfig>) = action.execute(tag)
 
@@ -86,6 +95,27 @@
     var authorization = ""
 }
 
+private const val RELEASE_BUILD_TYPE = "release"
+
+// Release tasks are named after the flavor alone: flavor demo gives tagDemo and uploadDemo, and a
+// project without flavors has an empty flavor name, giving plain tag and upload. Any other build
+// type adds its own name, so beta gives tagDemoBeta or tagBeta.
+internal fun taskNameSuffix(flavorName: String, buildTypeName: String): String {
+    val flavor = flavorName.capitalize()
+    return if (buildTypeName == RELEASE_BUILD_TYPE) flavor else flavor + buildTypeName.capitalize()
+}
+
+// A misspelt build type matches no variant, so without this check its tasks would just be missing.
+// release is let through because it is the default, and a project may have removed that build type.
+internal fun checkPublishedBuildTypes(published: List<String>, declared: Set<String>) {
+    val unknown = published.filter { it != RELEASE_BUILD_TYPE && it !in declared }
+    if (unknown.isNotEmpty()) {
+        throw InvalidUserDataException(
+                "dranotro.publishedBuildTypes names unknown build types: ${unknown.joinToString()}. " +
+                        "Declared build types: ${declared.joinToString()}.")
+    }
+}
+
 // Runs the command without a shell and returns its output; a non-zero exit throws.
 fun execute(project: Project, vararg command: String): String {
     val output = ByteArrayOutputStream()
